The touch handling in the sliding list row is hard to follow: one switch in onRequireTouchEvent mixes event bookkeeping, the clamped drag arithmetic and the open-or-close decision. The "is a listener set?" check is written out twice, once for the press and once for the release. The holder width is also read for every event, including presses that never use it. Please restructure this so the dispatch reads as a short mapping from touch phase to behaviour, with listener notification in one place. Nothing observable may change: scroll offsets, snap targets, durations and the statuses reported to the listener must stay exactly as they are today.

Today onRequireTouchEvent reads x and y, reads `holderWidth` from `mHolder.getWidth()`, and then does all the real work inside one switch. ACTION_DOWN aborts a running Scroller and notifies the listener with SLIDE_STATUS_START_SCROLL. ACTION_MOVE computes deltas against `mLastX`/`mLastY` and, for a mostly horizontal step, clamps the new scrollX to 0..holderWidth. ACTION_UP and ACTION_CANCEL decide whether the row is past half the holder, call smoothScrollTo, and notify the listener with ON or OFF. After the switch, the last position is stored.

There are two small duplications and one readability cost. The `if (mOnSlideListener != null) { mOnSlideListener.onSlide(this, ...) }` block appears twice, differing only in the status. `holderWidth` is hoisted to the top although DOWN never uses it, so a reader has to check which branches depend on it. The MOVE and release branches also carry long explanatory comments, which makes the switch long enough that the final `mLastX = x; mLastY = y;` is easy to miss. That assignment is what makes the first MOVE measure from the press point.

I want the switch to show only the mapping. DOWN keeps its short abort-and-notify body inline. MOVE becomes a call to a private `dragBy(x - mLastX, y - mLastY)`. UP/CANCEL becomes a call to a private `settle()`. A private `notifySlide(int status)` holds the null check once, and both DOWN and `settle()` go through it. Each of the two helpers reads `mHolder.getWidth()` itself, so the width is fetched only where it is needed. The deltas are still computed in onRequireTouchEvent, next to the `mLastX`/`mLastY` update, so all position bookkeeping stays in one method.

I considered also moving shrink's `getScrollX() != 0` guard into smoothScrollTo, so both snap paths would share it. I am leaving that alone. Today a release that is already at its target still calls `startScroll` with zero distance. That replaces whatever the Scroller held, so folding the guard in could leave an older animation running in an odd event sequence without a DOWN. That would change behaviour, and this is meant to be a pure refactor. Turning DOWN into a handler too would add lines without removing any duplication, so it stays inline.

The behaviour must be identical. In `dragBy` the condition stays `Math.abs(deltaX) > Math.abs(deltaY)`, and the clamp stays `Math.max(0, Math.min(width, getScrollX() - deltaX))`. Take a holder width of 200, scrollX 50, and a finger moving 30 px left: deltaX is −30, and both old and new code scroll to 80. A diagonal step with deltaX 10 and deltaY 10 is ignored before and after, because the comparison is strict. In `settle` the test is still `holderWidth > 0 && getScrollX() > holderWidth / 2`. With width 200, scrollX 120 snaps to 200 and reports ON. scrollX 100 snaps to 0 and reports OFF. With width 0 the row never opens. smoothScrollTo is called before the listener is notified, as now, so a listener that calls shrink on another row sees the same ordering.

Reading the width later is safe. Within one call to onRequireTouchEvent nothing changes the holder's layout between the old hoisted read and the new reads inside the helpers, and `getWidth()` has no side effects. The only difference is that DOWN no longer reads it at all.

The listener contract seen from outside does not change. The adapter implements OnSlideListener, receives START_SCROLL on press, and receives ON or OFF on release, and it uses ON to remember the open row so it can shrink it later. ListViewCompat keeps calling onRequireTouchEvent with the same events. No public name or signature changes, and the new methods are private. The existing comments move with the code they describe: the horizontal-only note and the clamp example go to `dragBy`, and the half-holder example goes to `settle`. All of them remain accurate.

A test should drive a SlideView with synthetic DOWN/MOVE/UP events and a mock listener. It should pin down the clamp at both ends: dragging right from 0 stays at 0, and dragging far left stops at the holder width. It should check the strict half-way threshold at exactly width / 2. It should confirm the listener receives START_SCROLL, then ON or OFF, exactly once each per gesture, and that no call is made when no listener is set.

@@ -51,6 +51,12 @@
         mOnSlideListener = onSlideListener;
     }
 
+    private void notifySlide(int status) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
+        }
+    }
+
     /** 收起删除按钮 */
     public void shrink() {
         // Animates only when the row is not already closed.
@@ -62,7 +68,6 @@
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int holderWidth = mHolder.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -70,32 +75,14 @@
                     // offset.
                     mScroller.abortAnimation();
                 }
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
-                }
+                notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // 只处理横向滑动
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // A finger moving right lowers scrollX, and the result is clamped to
-                    // 0..holderWidth. Example: holderWidth 200, scrollX 50, finger moves 30 px
-                    // left → deltaX −30 → scrollX 80.
-                    int newScrollX = Math.max(0, Math.min(holderWidth, getScrollX() - deltaX));
-                    scrollTo(newScrollX, 0);
-                }
+                dragBy(x - mLastX, y - mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half the holder: with a 200 px holder, scrollX 120 snaps to 200
-                // and reports ON, while scrollX 100 snaps back to 0. A holder of zero width never
-                // opens.
-                boolean open = holderWidth > 0 && getScrollX() > holderWidth / 2;
-                smoothScrollTo(open ? holderWidth : 0);
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-                }
+                settle();
                 break;
         }
         mLastX = x;
@@ -107,6 +94,29 @@
         // The duration is 3 ms per pixel of travel, so a 200 px snap takes 600 ms.
         mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
         invalidate();
+    }
+
+    /** Follows one finger step; steps that are not mostly horizontal are ignored. */
+    private void dragBy(int deltaX, int deltaY) {
+        // 只处理横向滑动
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // A finger moving right lowers scrollX, and the result is clamped to
+            // 0..holderWidth. Example: holderWidth 200, scrollX 50, finger moves 30 px
+            // left → deltaX −30 → scrollX 80.
+            int newScrollX = Math.max(0, Math.min(mHolder.getWidth(), getScrollX() - deltaX));
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    /** Snaps the row fully open or closed after release and reports the outcome. */
+    private void settle() {
+        int holderWidth = mHolder.getWidth();
+        // Opens only past half the holder: with a 200 px holder, scrollX 120 snaps to 200
+        // and reports ON, while scrollX 100 snaps back to 0. A holder of zero width never
+        // opens.
+        boolean open = holderWidth > 0 && getScrollX() > holderWidth / 2;
+        smoothScrollTo(open ? holderWidth : 0);
+        notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
     }
 
     @Override
